Tapping a notification that opens another installed app makes the user wait for click tracking before the app is even looked up. The app should open first, with the click recorded afterwards, still once per tap and even when launching fails, so that taps feel quicker.

When the task runs, it writes its running line, builds a tracking map, appends the id and hands the click_notification event to UaTracker. Only then does it ask the package manager for the launch intent. The user has already tapped and is waiting for the other app, so whatever the tracking costs is added directly to the time before the app appears. I have no figure for that cost, and it probably varies with what the tracker does on the calling thread, but nothing in the lookup depends on it.

The remedy is to change the order: launch first, track second. Keeping launch intents around between taps would be another way to save time, but a stored intent can go stale when the package is updated or removed, and it would leave the tracking in front of the launch. Pushing the tracking onto another thread would raise questions about the tracker's thread safety and about the process ending early. Reordering needs neither.

The present order does have one useful property: the click is already recorded if the lookup or the start throws. I want to keep that, so the tracking goes in a finally block around the launch, which moves into a small private method. The exception still propagates after the event is logged. One effect is reversed: if the tracker itself throws, the app has by then already been asked to open, whereas today it never is. The comment describing the run order has to follow the new sequence.

Take pkName "com.example.maps" and id "42". Today the event with id "42" is logged, then the package is looked up; afterwards the package is looked up and started, then the same event is logged. For a package that is not installed, the lookup gives null, nothing starts, and the click is still logged once. A test should pin the order for an installed package, plus a single event both for a null intent and for a launch that throws.

@@ -2,8 +2,8 @@
  * Builds a notification PendingIntent whose task launches another installed app by package name.
  * Unlike the other schemes, it needs both a package and an id. It uses taskId.hashCode() as the
  * request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The task goes through a Bundle under
- * "pkName" and "id"; when run, it logs the click and starts the package's launcher intent if the
- * package manager gives one.
+ * "pkName" and "id"; when run, it starts the package's launcher intent if the package manager gives
+ * one, and then logs the click.
  */
 package com.fenrovel.component.notification.provider.scheme;
 
@@ -83,9 +83,18 @@
         @Override
         public void run(Context context) {
             log.info("[OpenAppScheme] running. pkName : " + pkName);
-            IUaMap uaMap = UaTracker.creatUaMap();
-            uaMap.append("id", id);
-            UaTracker.log(UaEvent.click_notification, uaMap);
+            try {
+                launchPackage(context);
+            } finally {
+                // The user is waiting for the app, so the click is tracked after the launch; finally
+                // keeps it recorded when the launch throws.
+                IUaMap uaMap = UaTracker.creatUaMap();
+                uaMap.append("id", id);
+                UaTracker.log(UaEvent.click_notification, uaMap);
+            }
+        }
+
+        private void launchPackage(Context context) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and then nothing is started.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkName);
